The result grid on the exam report only works when each section's questions sit next to each other in the paper's question list. Each section's grid starts at that section's first matching question and simply reads onward. So when a paper interleaves sections, a grid shows questions from other sections, colours the wrong cells, and tapping a cell opens the wrong question for review.

Each section's grid should show exactly that section's questions, in paper order, wherever they sit in the list. Tapping a cell should open that same question. Papers whose sections are already contiguous must look and behave exactly as they do today.

The section list is drawn by ListViewAdapter, one row per entry in getPaper_problemse_list, and each row holds an ItemGridViewAdapter. Today a row's getView scans timorNew for the first question whose getPaper_problem_id equals the section's getProblem_id. It stops there and calls that index firstPosition, or leaves it at 0 when nothing matches. ItemGridViewAdapter.getCount then counts every question in timorNew with that problem id. Its getView reads timorNew.get(firstPosition + position). The click listener sends firstPosition + position as tihao.

The count and the positions disagree whenever a section is not contiguous. getCount finds all matching questions anywhere in the list, but getView assumes they form an unbroken run starting at firstPosition. The comment above the scan already admits this limit.

Take timorNew with problem ids A, A, B, A, B and sections A then B. Under the current lines section A gets firstPosition 0 and a count of 3, so its cells show questions 0, 1 and 2, and question 2 belongs to B. Section B gets firstPosition 2 and a count of 2, so it shows questions 2 and 3, and question 3 belongs to A. Question 4 never appears in any grid. Tapping B's second cell sends tihao 3, which opens a section A question.

A section that matches nothing is a second, smaller oddity. firstPosition stays 0, but getCount is 0 too, so the grid is empty and nothing is read. I want to keep that outcome.

The fix I want is to know, for each section, the exact absolute indices of its questions in timorNew order. I will build a list of index lists once and let both adapters read from it. For the example that gives A → 0, 1, 3 and B → 2, 4. Section A's cells then show questions 0, 1 and 3, and tapping B's second cell sends tihao 4.

For a contiguous paper the lists are simply firstPosition, firstPosition + 1, and so on. Every cell, every colour and every tihao value comes out the same as today.

I considered patching the existing code by having getView skip forward over foreign questions. That would leave the row adapter's scan, the grid's count and the grid's lookup each re-deriving the same membership in their own way, and that split is how the bug arose. It would also still scan the whole question list on every getCount and getView call.

Building the lists once removes that repeated work and puts membership in one place. A map keyed by problem id would be faster still. But I do not want to depend on the exact type and equality behaviour of the two id getters. A nested loop keeps exactly the comparison used today: the question's getPaper_problem_id().equals(the section's getProblem_id()). I hold the section id in an Object, so any boxing happens just as it does in the current equals call.

The data does not change after initData, so I build the lists there. That happens right after ResolveAns and before tongJi. The handler messages that set the adapter are delivered only after onCreate returns, so the lists are always ready by the time any row is drawn.

I also keep a new empty list as the field's starting value. Then an adapter can never meet a null. A small lookup helper returns an empty list for a section position outside what was built. The row count still comes from getPaper_problemse_list, as it does now. When that list is null the builder produces nothing, and the rows stay at zero anyway.

ItemGridViewAdapter now takes the section index plus the list of indices instead of firstPosition. Its getCount becomes the list's size. Its getView reads the absolute index once and uses it for the question, for the user answer entry and for the question type.

I keep the user_answer_list lookup even though nothing reads its value. It should index by the same absolute position, because ResolveAns pairs answer i with question i.

The click listener needs care. The listener gets an Integer out of the list, and passing that straight to putExtra would pick the Serializable overload, not the int one. TimorFragmentActivity probably reads tihao as an int, so it would then fall back to its default. I call intValue() so the extra keeps its current int type.

The tixing extra is unchanged. It stays the section's row position.

Several comments have to follow the change. The comment above the old scan describes the contiguity assumption and has to go. The tihao example becomes a non-contiguous one. The ItemGridViewAdapter class comment and its getCount comment change to describe the index list. The field comment on timorNew, that both adapters index into it by absolute position, stays true. The header comment of initData gains a note on when the lists are built.

A question whose problem id is null would make the equals call throw. That is true now when a grid is drawn, and it stays true, only earlier, in initData. I am not changing that behaviour, since the task does not ask for it.

Questions whose problem id matches no section appear in no grid. A question that matches more than one section lands in each of them, which is also what the current count did.

A test should pin down several cases. With the interleaved ids A, A, B, A, B, section A's grid has three cells mapping to 0, 1 and 3, and section B's has two mapping to 2 and 4. Tapping any cell sends the absolute index as an int tihao. A contiguous paper such as A, A, B, B produces 0, 1 and 2, 3, identical to the old firstPosition arithmetic. A section with no questions yields an empty grid. The colouring of a cell should follow its own question's type and is_user_answer_right, not a neighbour's.

@@ -103,6 +103,12 @@
     private LinearLayout ll_report;
 
     private ListViewAdapter listAdapter;
+    /**
+     * For each section of getPaper_problemse_list, the indices in timorNew of that section's
+     * questions, in timorNew order. Built once by buildSectionIndexes, so the section grids no
+     * longer assume a section's questions sit next to each other.
+     */
+    private List<List<Integer>> sectionIndexes = new ArrayList<List<Integer>>();
     private String user_exam_number;
     /**
      * Built by tongJi from the id-answer-attach triples of correctly answered questions joined by
@@ -267,7 +273,8 @@
 
     /**
      * Order matters: answers are copied onto the questions before tongJi compares them, and tongJi
-     * must set havewd and wdNum before message 1 is handled.
+     * must set havewd and wdNum before message 1 is handled. The section index lists are built
+     * here too, before any handler message sets the list adapter.
      */
     private void initData() {
         if (getIntent().hasExtra("testDetails")
@@ -277,6 +284,7 @@
             user_exam_number = getIntent().getStringExtra("user_exam_number");
             timorNew = infoNew.getQuestion_list();
             ResolveAns(timorNew);
+            buildSectionIndexes();
             termid = getIntent().getStringExtra("termid");
             tongJi();
             // A report passed in the intent triggers the confirmation check without any network
@@ -308,6 +316,42 @@
                         infoNew.getUser_answer_list().get(i).getUser_question_answer());
             }
         }
+    }
+
+    /**
+     * Groups the questions of timorNew by section. A question goes to every section whose problem
+     * id equals its paper problem id, in timorNew order, so a section whose questions are spread
+     * through the list still gets all of them in order; with ids A, A, B, A, B the sections A and B
+     * get 0, 1, 3 and 2, 4. A section with no matching question gets an empty list.
+     */
+    private void buildSectionIndexes() {
+        sectionIndexes = new ArrayList<List<Integer>>();
+        if (infoNew.getPaper_problemse_list() == null) {
+            return;
+        }
+        for (int s = 0; s < infoNew.getPaper_problemse_list().size(); s++) {
+            Object problemId = infoNew.getPaper_problemse_list().get(s).getProblem_id();
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (timorNew != null) {
+                for (int i = 0; i < timorNew.size(); i++) {
+                    if (timorNew.get(i).getPaper_problem_id().equals(problemId)) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            sectionIndexes.add(indexes);
+        }
+    }
+
+    /**
+     * The indices in timorNew of one section's questions, or an empty list for a section position
+     * outside those built.
+     */
+    private List<Integer> getSectionIndexes(int section) {
+        if (section < 0 || section >= sectionIndexes.size()) {
+            return new ArrayList<Integer>();
+        }
+        return sectionIndexes.get(section);
     }
 
     /**
@@ -477,17 +521,9 @@
             } else {
                 popHolder = (PopViewHolder) convertView.getTag();
             }
-            // Finds the index in timorNew of the section's first question; if none matches, it
-            // stays 0. The grid reads onward from there, so a section's questions must sit next to
-            // each other in timorNew.
-            int firstPosition = 0;
-            boolean isfirst = true;
-            for (int i = 0; i < timorNew.size(); i++) {
-                if (isfirst && timorNew.get(i).getPaper_problem_id().equals(infoNew.getPaper_problemse_list().get(position).getProblem_id())) {
-                    firstPosition = i;
-                    break;
-                }
-            }
+            // The section's questions as indices in timorNew; they need not sit next to each
+            // other, and a section with no questions gets an empty grid.
+            final List<Integer> questionIndexes = getSectionIndexes(position);
             // Only the first row sets the result image: 0 is not passed, 1 passed and 2 under
             // review, and any other value sets nothing.
             if (position == 0) {
@@ -500,13 +536,13 @@
                     popHolder.img_bg.setImageResource(R.mipmap.checking);
                 }
             }
-            ItemGridViewAdapter itemGridViewAdapter = new ItemGridViewAdapter(position, firstPosition);
+            ItemGridViewAdapter itemGridViewAdapter = new ItemGridViewAdapter(position, questionIndexes);
             popHolder.gv_timor.setAdapter(itemGridViewAdapter);
             popHolder.gv_timor.setSelector(android.R.color.transparent);
-            // Copied into finals for the listener. tihao is the absolute question index: in a
-            // section that starts at 4, the third cell gives 6.
+            // Copied into a final for the listener. tihao is the absolute question index: in a
+            // section whose questions sit at 4, 9 and 11, the third cell gives 11. It is sent as an
+            // int, as before.
             final int tixing = position;
-            final int finalFirstPosition = firstPosition;
             popHolder.gv_timor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -515,8 +551,7 @@
                     Intent intent = new Intent(TestReportActivity.this,
                             TimorFragmentActivity.class);
                     intent.putExtra("tixing", tixing);
-                    intent.putExtra("tihao", finalFirstPosition
-                            + position);
+                    intent.putExtra("tihao", questionIndexes.get(position).intValue());
                     intent.putExtra("testDetails", testDetails);
                     intent.putExtra("info", infoNew);
                     intent.putExtra("isExam", true);
@@ -531,33 +566,24 @@
     }
 
     /**
-     * Grid of one section; tixing is the section index and firstPosition the index in timorNew of
-     * the section's first question.
+     * Grid of one section; tixing is the section index and indexes the positions in timorNew of
+     * the section's questions, so cell n shows the question at indexes.get(n).
      */
     class ItemGridViewAdapter extends BaseAdapter {
 
         private int tixing;
-        private int firstPosition;
-
-        public ItemGridViewAdapter(int tixing, int firstPosition) {
+        private List<Integer> indexes;
+
+        public ItemGridViewAdapter(int tixing, List<Integer> indexes) {
             super();
             this.tixing = tixing;
-            this.firstPosition = firstPosition;
+            this.indexes = indexes;
         }
 
         @Override
         public int getCount() {
-            // Counts questions whose problem id matches the section, so the grid covers timorNew
-            // from firstPosition through firstPosition + size - 1.
-            int size = 0;
-            if (timorNew != null) {
-                for (QuestionInfoNew.Question_list question_list : timorNew) {
-                    if (question_list.getPaper_problem_id().equals(infoNew.getPaper_problemse_list().get(tixing).getProblem_id())) {
-                        size = size + 1;
-                    }
-                }
-            }
-            return size;
+            // One cell per question of the section, wherever it sits in timorNew.
+            return indexes != null ? indexes.size() : 0;
         }
 
         @Override
@@ -578,9 +604,10 @@
             TextView tv = (TextView) View.inflate(TestReportActivity.this,
                     R.layout.item_gv_test_report_timor_tv, null);
             tv.setText((position + 1) + "");
-            QuestionInfoNew.Question_list question_list = timorNew.get(firstPosition + position);
-            QuestionInfoNew.User_answer_list user_answer_list=infoNew.getUser_answer_list().get(firstPosition + position);
-            String tx = timorNew.get(firstPosition + position).getQuestion_type();
+            int index = indexes.get(position);
+            QuestionInfoNew.Question_list question_list = timorNew.get(index);
+            QuestionInfoNew.User_answer_list user_answer_list=infoNew.getUser_answer_list().get(index);
+            String tx = timorNew.get(index).getQuestion_type();
             // Questions other than type 5 are coloured by is_user_answer_right: 1 uses
             // gv_item_timor_bg_lv and any other value gv_item_timor_bg_hong.
             if (Integer.valueOf(tx) != 5) {
